When a background S3 upload fails, the only trace is a bare stack trace that does not say which upload it belongs to, how long it ran or how much was sent. A successful upload leaves nothing at all. With several uploads queued, the log cannot be matched to a file. Make each upload traceable in the Android log: when it starts, when it finishes and when it fails, with enough context to identify it, including when the device is offline. The results and error texts that callers receive must stay as they are.

There are two places where a failed upload is caught. One is the catch in doWork, the other is the catch around putObject in the progress path. Both call e.printStackTrace() and then turn the exception into an "ERROR=" string. The string goes on towards the callback, while the trace goes to standard error with no tag and no mention of the key or the local file. The successful route through doWork just returns value, so an upload that worked and one that never ran look the same in the log.

This matters because uploads come in groups. The community and blog screens hold lists of these tasks, so their traces probably end up close together, and nothing in a trace says which file it is about. The error-log upload helper also passes flags it calls showProgress and shouldRetry, so it is worth recording the two flags that the task actually runs with. Each line therefore needs to identify its own upload: the key, the local path, and the withProgress and useSouthRegion values.

I use the platform's Log with one tag, and write a line at the start, at the end and on failure. Passing more detail through the "ERROR=" string would be the other obvious route, but that string is what callers receive, and changing it would change what they show. Logging beside it leaves both return expressions alone. I also keep the identity pool and bucket out of the lines, since the region flag already tells me which branch the task is on.

The duplicated catch needs some care. The progress path catches its own putObject failure and returns "ERROR=" text normally, so doWork does not see an exception. If I logged success right after the if/else, every such failure would be followed by a line claiming the upload had finished. So the finish line is written only when value does not contain the marker. The progress catch writes its own failure line, and since it does not rethrow, doWork's catch does not write a second one.

Moving from printStackTrace to Log has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces. A plain swap would lose information in exactly the most common failure. I therefore put the exception itself into the message text as well as passing it as the throwable. For other failures the class and message appear twice, which is a small price.

Take an upload without progress, key "a.jpg", path "/tmp/a.jpg", that throws a NullPointerException with no message after 12 ms. Today value becomes "ERROR=null" and the trace names neither the key nor the path. With the new lines value is still "ERROR=null", but the log reads "Upload failed after 12 ms, key=a.jpg, file=/tmp/a.jpg, progress=false, southRegion=false, java.lang.NullPointerException", followed by the trace. If instead a progress upload of a 1000-byte file breaks when the events have reported 250 bytes, its line also carries "sent=250/1000", where today that running total is never written out.

A few details follow from this. The durations use System.nanoTime(), so a clock adjustment during a long upload cannot distort them. The description is built by plain concatenation, so a null path prints as "null" and the start line, which sits outside the try, cannot throw because of it. The key is read at the moment of logging, so in the south region the start line shows the key as passed and later lines show it with its folder. The byte total comes from progress events and should be read as what was reported, not as an exact count of what the server got.

A test should pin down that a failing putObject on the progress path gives one failure line and no finish line, that a clean run gives one start and one finish line, and that an exception caused by UnknownHostException still has its text in the message. It should also check that the returned strings are the same as before. Local unit tests that run doWork will need Log stubbed or default return values switched on, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.event.ProgressEvent;
@@ -32,7 +33,13 @@
         void onError(String error);
     }
 
+    private static final String TAG = "S3UploadTask";
+
     private final String filePath;
+    /**
+     * System.nanoTime() at the start of doWork, the base for the durations in the log lines.
+     */
+    private long startedAtNanos;
     /**
      * Running byte total summed over progress events, since each event reports only the bytes
      * moved since the previous one.
@@ -74,6 +81,9 @@
     protected String doWork() {
         String value;
 
+        startedAtNanos = System.nanoTime();
+        Log.i(TAG, "Upload started, " + describeUpload());
+
         try {
             // Exceptions from either path, including a malformed file URI, land in the catch
             // below; a failed putObject inside uploadWithProgress returns the same "ERROR=" form.
@@ -83,12 +93,39 @@
                 value = uploadWithoutProgress();
             }
 
+            // uploadWithProgress logs its own failure before returning it as "ERROR=" text, so
+            // only a result without the marker counts as finished.
+            if(!value.contains("ERROR=")){
+                Log.i(TAG, "Upload finished after " + elapsedMillis() + " ms, " + describeUpload());
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(describeUpload(), e);
             // Failures are handed to the UI thread as "ERROR=" followed by the message
             value = "ERROR="+e.getMessage();
         }
         return value;
+    }
+
+    /**
+     * The exception is written into the message as well, because Log omits the stack trace when
+     * an UnknownHostException is among the causes, as happens on an offline device.
+     */
+    private void logFailure(String details, Exception e) {
+        Log.e(TAG, "Upload failed after " + elapsedMillis() + " ms, " + details + ", " + e, e);
+    }
+
+    /**
+     * Identifies this upload in the log. The key is read at the time of the call, so in the south
+     * region it gains the folder prefix once an upload path has added it.
+     */
+    private String describeUpload() {
+        return "key=" + key + ", file=" + filePath
+                + ", progress=" + withProgress + ", southRegion=" + useSouthRegion;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
     }
 
     public void setProgressCallback(UploadProgressCallback progressCallback) {
@@ -190,7 +227,8 @@
         try {
             s3Client.putObject(putObjectRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The sent total is what the progress events have reported so far.
+            logFailure(describeUpload() + ", sent=" + bytesTransferred + "/" + finalFile.length(), e);
             // The message reaches deliverResult after the "ERROR=" marker.
             return "ERROR="+e.getMessage();
         }
